The bottom gradient of a recommendation item only gets a proper color when the activity's theme color is written with six digits, like "#1A2B3C". A short color such as "#F00", or one that carries its own alpha such as "#80112233", becomes a malformed value. Please support the three-, four- and eight-digit forms too, with alpha first, so that operators can use them. Every other value should give the same result as today.

Today `gradientColor` takes `activity?.themeColor`, falls back to "#000000", and replaces "#" with "0xFF". That replacement assumes that exactly six digits follow the "#", because only then does the prefix supply the missing alpha byte and complete an eight-digit ARGB value. Nothing checks that assumption, so any other hex notation yields a string with the wrong number of digits.

Two inputs show the problem. "#F00" currently gives "0xFFF00", which has five digits; read as a number, its alpha byte is zero, so the gradient would probably be invisible instead of red. "#80112233" currently gives "0xFF80112233", which has ten digits and puts an extra FF in front of the alpha that the color already carries. After the change, "#F00" gives "0xFFFF0000" and "#80112233" gives "0x80112233". The four-digit form follows the same rule as the three-digit one, so "#8123" gives "0x88112233".

I choose the conversion by the number of digits after a leading "#". Three digits are doubled and made opaque, four digits are doubled and keep their own alpha, and eight digits only need the "0x" prefix. Anything else still goes through the existing replacement. I considered turning unrecognised values into black, since black is already the fallback for a missing color. However, that would alter what a string such as "0xFF1A2B3C" gives now, namely itself, and the request is only about the additional notations. For the same reason I test for the leading "#" before I look at the length, so that a string without it is never mistaken for a short color. The conversion goes into a private function, which keeps the getter to one expression and leaves the public name and type of `gradientColor` as they are. `VipResourceItemView` creates this attr with its no-argument constructor, and that keeps working.

The one real ambiguity is where alpha sits in the four- and eight-digit forms. I read it first, because the output is alpha-first too, as the FF after "0x" shows, and the task asks for that order. CSS puts alpha last, so whoever supplies `themeColor` has to follow the alpha-first order, and that still has to be checked with the source of the data. I do not validate that the characters are hex digits, and the present code does not do so either. The file header describes `gradientColor` only in terms of the six-digit form, so it has to mention the new forms as well.

A test should set `activity` with different theme colors and compare the exact strings. It should cover "#F00", "#8123" and "#80112233" with the results above, and check that "#1A2B3C" still gives "0xFF1A2B3C". It should also pin the unchanged cases: no activity gives "0xFF000000", "0xFF1A2B3C" comes back untouched, and an unsupported length such as "#12" still gives "0xFF12".

@@ -4,7 +4,8 @@
  * and labels, and the view reads the rest. elementParams and isResourceItem both branch on
  * activity.pt: program or book detail pages count as resource items, and anything else is reported
  * as an ad. gradientColor turns a theme color such as "#1A2B3C" into "0xFF1A2B3C", and uses
- * "0xFF000000" when there is no activity or no theme color.
+ * "0xFF000000" when there is no activity or no theme color. It also accepts the short forms
+ * "#RGB" and "#ARGB" and the form with alpha, "#AARRGGBB".
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view.recommendResources
 
@@ -106,7 +107,33 @@
      * Item底部渐变色
      */
     val gradientColor: String
-        get() = (activity?.themeColor ?: "#000000").replace("#", "0xFF")
+        get() = toArgbColor(activity?.themeColor ?: "#000000")
+
+    /**
+     * 将主题色转换为0xAARRGGBB格式
+     */
+    private fun toArgbColor(color: String): String {
+        // Six digits carry no alpha, so the color is made opaque. Values in any other
+        // unsupported form take the same path.
+        val opaqueColor = color.replace("#", "0xFF")
+        if (!color.startsWith("#")) return opaqueColor
+        val digits = color.substring(1)
+        return when (digits.length) {
+            // #RGB
+            3 -> "0xFF" + doubleDigits(digits)
+            // #ARGB
+            4 -> "0x" + doubleDigits(digits)
+            // #AARRGGBB already has its alpha, which comes first as in the result.
+            8 -> "0x$digits"
+            else -> opaqueColor
+        }
+    }
+
+    /**
+     * 将简写色值的每一位重复一次，如"F00"变为"FF0000"
+     */
+    private fun doubleDigits(digits: String): String =
+        digits.map { "$it$it" }.joinToString("")
 
 
     /**
